The service model talks about transport protocols in several places: the encountered protocols, the port lookup by transport protocol, and the "does this service support X" query. Each place just says the value is one of "http", "https" or "jms". Nothing defines those names in one place. Callers type the literals by hand, and there is no shared way to tell whether a user-supplied value such as " HTTPS " names a supported transport. I want the recognised names defined once on the model, plus a common way to turn free-form input into the canonical name or reject it. The documentation should then point at those definitions.

The interface is the contract for the service model built from a WSDL. Three members deal with transport protocols as plain strings. getEncounteredProtocols returns a raw Set whose comment says the entries are assumed to be one of "http", "https", "jms". getPortForTransportProtocol takes a transportProtocol string and returns the matching port QName. supportsTransportProtocol takes a string whose parameter comment again lists "http", "https", "jms". The vocabulary is spelled out only in prose, and there is no symbol anyone can refer to.

That forces every caller to repeat the literals. It also leaves open how a value from outside should be treated, for example one taken from an annotation attribute or a configuration property. Implementations most likely compare with plain String equality against the lower-case names they collected. Under that assumption, "HTTP" or " https" asks for a protocol that simply is not found, and nothing in the contract tells the caller to canonicalise first. The interface already carries shared string constants for derived artifact names (SEI_CLASS_NAME_SUFFIX, PROPS_FILE_NAME_SUFFIX, JAX_RPC_MAP_FILE_SUFFIX). Protocol names belong beside them for the same reason.

I will add three constants next to the suffix constants: TRANSPORT_PROTOCOL_HTTP, TRANSPORT_PROTOCOL_HTTPS and TRANSPORT_PROTOCOL_JMS, holding exactly "http", "https" and "jms". The values must stay exactly these lower-case strings, because whatever the model stores is matched against them. Changing case or spelling would silently break lookups against data that already exists.

For the normalising step I considered adding new abstract methods to the interface. That would break every implementation at once, ServiceClassV1 among them, and the step does not depend on any per-instance state anyway. A default method would tie the file to a newer language level than its raw-type style suggests. So I will put the logic in a small final class nested inside the interface. A nested class in an interface is implicitly public and static and has been legal forever. It can see the interface's constants by simple name, and no implementor has to change. It gets a private constructor so nobody instantiates it.

The class holds a private array of the three constants in the order http, https, jms. Its main method takes a string, trims it and lower-cases it with Locale.ENGLISH. Case folding must not depend on the default locale, since a Turkish default would turn an upper-case "I" into a dotless-i form that no longer matches anything. It then walks the array and returns the constant that equals the candidate, or null if none does. A null input returns null rather than throwing, so callers can feed optional settings straight in. I return the constant itself, not the candidate, so the result is always one of the three shared string instances. A boolean convenience answers whether a value is recognised. An accessor returns a copy of the known names, so callers can list them, for instance in an error message, without being able to change the internal array.

Two examples. Today " HTTPS " handed to supportsTransportProtocol is compared as-is and presumably yields false, even when the service has an https port. Under the new helper, " HTTPS " trims to "HTTPS", lower-cases to "https", and comes back as TRANSPORT_PROTOCOL_HTTPS, so the caller can pass a canonical value on. An input of "smtp" lower-cases to "smtp", matches none of the three, and yields null. The boolean check returns false for it. An empty or all-blank string trims to "", matches nothing and also yields null.

The comments need to follow. The getEncounteredProtocols note about the assumed protocol set will name the constants instead of repeating the literals, and still call it an assumption, because this interface cannot enforce what implementations collect. The parameter comment on supportsTransportProtocol will name the constants the same way and mention that free-form input can be canonicalised with the helper first. The existing methods keep their signatures and behaviour, so code that calls getEncounteredProtocols, getPortForProtocol or the callback accessors compiles and behaves as before. A new java.util.Locale import is the only other requirement.

What I am not doing is making the existing lookups lenient. Whether getPortForTransportProtocol or supportsTransportProtocol in the implementation class should normalise their argument is a separate behavioural question. Changing it could alter results for callers that rely on exact matching today. This step only supplies the shared vocabulary and the canonicalising function.

A test should pin down a few things. Each constant has its exact lower-case value. Mixed-case and padded inputs map to the matching constant. Unknown names, empty strings and null map to null. The boolean check agrees with the normalising method. The array returned by the accessor lists http, https and jms in that order, and modifying it does not affect a later call.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -25,6 +26,15 @@
     String PROPS_FILE_NAME_SUFFIX = "Props";
     String SERVICE_INTFC_NAME = "javax.xml.rpc.Service";
     String JAX_RPC_MAP_FILE_SUFFIX = "JaxRpcMap.xml";
+
+    /**
+     * Canonical (lower-case) names of the transport protocols the model
+     * understands. Use TransportProtocols.normalize() to map free-form input
+     * onto one of these.
+     */
+    String TRANSPORT_PROTOCOL_HTTP = "http";
+    String TRANSPORT_PROTOCOL_HTTPS = "https";
+    String TRANSPORT_PROTOCOL_JMS = "jms";
         
     /**
      * Returns a sorted set of all of the ServiceMethod objects. 
@@ -239,8 +249,9 @@
     /**
      * Returns the set of transport protocols encountered 
      * while processing the methods for the service.  
-     * The assumption here is that the protocol here is of 
-     * one of "http", "https", "jms"
+     * The assumption here is that each protocol is one of
+     * TRANSPORT_PROTOCOL_HTTP, TRANSPORT_PROTOCOL_HTTPS or
+     * TRANSPORT_PROTOCOL_JMS, in the lower-case form those constants hold.
      * 
      *   IMPORTANT:  Do not modify the returned set.  Instead make a copy if you want to modify.
      */
@@ -375,7 +386,9 @@
      * Returns true if this service contains a method that uses the
      * specified transport protocol.
      *
-     * @param transportProtocol    The protocol : "http", "https", "jms".
+     * @param transportProtocol    The protocol : TRANSPORT_PROTOCOL_HTTP,
+     *   TRANSPORT_PROTOCOL_HTTPS or TRANSPORT_PROTOCOL_JMS. Free-form input
+     *   can be canonicalised first with TransportProtocols.normalize().
      * @return boolean    Returns true if this service has a port wth the desired protocol.
      */
     public boolean supportsTransportProtocol(String transportProtocol);
@@ -427,5 +440,56 @@
      */
     void useMethodName(String name);
 
+    /**
+     * Helpers for the transport protocol names used by getEncounteredProtocols(),
+     * getPortForTransportProtocol() and supportsTransportProtocol().
+     */
+    final class TransportProtocols {
+
+        private static final String[] KNOWN = {
+            TRANSPORT_PROTOCOL_HTTP, TRANSPORT_PROTOCOL_HTTPS, TRANSPORT_PROTOCOL_JMS
+        };
+
+        private TransportProtocols() {
+        }
+
+        /**
+         * Maps a user-supplied protocol name onto its canonical constant,
+         * ignoring surrounding whitespace and case.
+         *
+         * @param transportProtocol the protocol name, may be null
+         * @return one of the TRANSPORT_PROTOCOL_* constants, or null if the
+         *   name is null or not recognised
+         */
+        public static String normalize(String transportProtocol) {
+            if (transportProtocol == null) {
+                return null;
+            }
+            String candidate = transportProtocol.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(candidate)) {
+                    return KNOWN[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if normalize() recognises the given protocol name
+         */
+        public static boolean isKnown(String transportProtocol) {
+            return normalize(transportProtocol) != null;
+        }
+
+        /**
+         * @return a new array holding the canonical protocol names
+         */
+        public static String[] getKnownProtocols() {
+            String[] copy = new String[KNOWN.length];
+            System.arraycopy(KNOWN, 0, copy, 0, KNOWN.length);
+            return copy;
+        }
+    }
+
     
 }
